When startup components depend on each other in a circle, the failure only names the component that was met a second time. With several initializers declared, a developer has to open each one's dependencies by hand to find the loop. During startup discovery, the cycle error should also spell out the loop in dependency order, from the repeated component back to itself. The existing wording should stay at the front.

When `initialize` meets a component that is already in `initializing`, it throws an `IllegalStateException` whose text is built from `component.getName()` alone. That set holds the components whose creation is under way on the current call chain, so the facts needed to describe the loop are already there when the error is raised. They are simply dropped. In addition, `discoverInitializers` creates the set as a plain `HashSet`, which has no defined iteration order, so printing it as it stands could show the members in a misleading sequence.

The smallest sound remedy is to have discovery create a `LinkedHashSet`. It is a `HashSet`, so the public signature of `initialize` stays as it is, and membership checks give the same answers. Its iteration order is the order in which components were entered, which is the order in which one required the next. I considered carrying a separate list or an extra parameter for the path, but that would duplicate state the set already holds and would force the method's shape to change. The message is built in a small helper, so the check itself stays short.

Take app.A needing app.B, and app.B needing app.A, with discovery starting at app.A. Today the text is "Cannot initialize app.A. Cycle detected." With the change it becomes "Cannot initialize app.A. Cycle detected. Dependency chain: app.A -> app.B -> app.A". If app.C needs app.A and discovery starts at app.C, the set reads app.C, app.A, app.B when app.A comes round again. The present text is the same as before, and the new chain is also the same as in the first example, because the helper begins collecting only at the repeated component. app.C leads into the loop but is not part of it, so naming it would point at the wrong class. A component that lists itself gives app.A -> app.A.

`initialize` is public, so other code probably calls it with a plain `HashSet` of its own. For such a set I cannot trust the order, and a chain that starts at the repeated component could even miss members that happen to iterate before it. In that case the helper returns exactly the present sentence rather than a guess. The exception type is untouched, and the old sentence remains the beginning of the text in both cases, though anything comparing the whole message for equality during discovery would notice the addition. The chain also relies on finished components leaving the set, which the comment about creation being under way implies but which I should still confirm.

Tests should pin down the two-component loop, the loop entered through an outside component, with that component absent from the chain, and the self-dependency. One more should pass a plain `HashSet` already containing the component and expect the unchanged sentence. A last case with a finished sibling dependency ahead of the loop should show that the sibling does not appear.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -62,7 +63,9 @@
          try {
             // One in-progress set serves the whole discovery pass, so a cycle through any
             // discovered component is caught.
-            HashSet<Class<?>> initializing = new HashSet<Class<?>>();
+            // It keeps insertion order so that a cycle error can list the
+            // components in the order they required each other.
+            HashSet<Class<?>> initializing = new LinkedHashSet<Class<?>>();
             // Metadata keys whose value is the startup marker name initializer classes
             for (String key : metadata.keySet()) {
                if (startupValue.equals(metadata.getString(key, null))) {
@@ -87,6 +90,32 @@
       }
    }
 
+   /**
+    * Builds the error text for a component met again while its own creation is under way. The
+    * chain is added only for an insertion-ordered set, since any other order would mislead.
+    */
+   public static String describeCycle(Class<?> component, HashSet<Class<?>> initializing) {
+      String message = "Cannot initialize " + component.getName() + ". Cycle detected.";
+      if (!(initializing instanceof LinkedHashSet)) {
+         return message;
+      }
+
+      StringBuilder chain = new StringBuilder();
+      boolean inCycle = false;
+      for (Class<?> current : initializing) {
+         // Components entered before the repeated one only lead into the cycle.
+         if (current == component) {
+            inCycle = true;
+         }
+
+         if (inCycle) {
+            chain.append(current.getName()).append(" -> ");
+         }
+      }
+
+      return message + " Dependency chain: " + chain + component.getName();
+   }
+
    public final Object initialize(Class<?> component, HashSet<Class<?>> initializing) {
       boolean tracing = c_2.H();
       try {
@@ -97,7 +126,7 @@
          // initializing holds components whose creation is under way on this call chain. Meeting
          // one again means a cycle, for example A needs B and B needs A.
          if (initializing.contains(component)) {
-            String message = "Cannot initialize " + component.getName() + ". Cycle detected.";
+            String message = describeCycle(component, initializing);
             throw new IllegalStateException(message);
          }
 
